A GitLab field value is meant to hold exactly one of its five slots, and the class header says so, but the public constructor accepts any mix of non-null arguments. Such a value is ambiguous: text formatting picks date, then integer, then boolean, then string, and quietly ignores the rest. List values are also stored exactly as given, so a null entry shows up as the literal text "null" when the list is joined, and a later change to the caller's list changes the stored value. The constructor should refuse values with more than one slot set, drop null list entries, and keep list values unmodifiable.

Today the five final fields are assigned straight from the constructor arguments with no checks. The factories each pass one argument and four nulls, so values built through them are well formed. The public constructor has no such limit, and its own javadoc says that more than one has* method may then return true. That contradicts the class header, which describes a value as holding one slot and tells callers to test which slot is set before calling the matching getter.

Callers rely on that. When the program turns a value into text, it checks hasDateValue, then hasIntegerValue, then hasBooleanValue, and otherwise returns getStringValue. A value built as new GitLabValue("open", null, null, true, null) becomes "true" today, and the string "open" is dropped without any sign. The emptiness check elsewhere joins the string, date, integer and boolean checks with ||, so it treats the same value as non-empty for a different reason. Nothing stops such a value from being built, and nothing shows where the mix came from.

I want the constructor to throw an IllegalArgumentException when more than one argument is non-null. I count the non-null arguments with a small private varargs helper rather than writing a chain of conditions. The message includes the count, so the bad call can be found. A value with zero slots set stays legal. The javadoc on fromString says a null argument gives a value for which every has* method returns false, and the readers for fields like closedAt and weight probably pass null often. So the check is "more than one", not "exactly one".

I considered keeping the permissive constructor and defining a priority order inside the class instead. That would only move the silent choice from the callers into this class, and it would freeze an order that callers already repeat themselves. Rejecting the input keeps the header's promise true for every instance.

The second weak spot is the list slot. getStringValues returns the very list the caller passed in. The caller joins it with String.join, and if the list is mutable it can change after the value exists, even though every field here is final and the class reads as immutable. More concretely, if an issue's assignees or labels list ever holds a null entry, String.join renders it as "null". For fromStrings(Arrays.asList("alice", null)), the joined text today is "alice", the list separator, then "null". The same list also serves as the match candidates, so the null would be offered as a candidate too.

For lists, the constructor will copy the list, keep only the non-null entries, and wrap the copy with Collections.unmodifiableList. For the same input, the stored list becomes ["alice"] and the joined text is just "alice". I filter by hand into an ArrayList instead of using List.copyOf, because List.copyOf throws on null entries, and the point here is to accept that input and clean it. This adds imports for ArrayList and Collections.

A null list still stays null, so fromStrings(null) still gives a value whose hasStringValues is false. A list holding only null entries becomes an empty list, and hasStringValues is still true for it. That fits the existing comment that an empty list still counts as present. I extend that comment so the case is written down, and I add a note to fromStrings saying the same thing.

Callers will notice one thing: the list from getStringValues is now unmodifiable. The known uses only read it, through String.join and as a list of candidates, so they keep working. Any code that tried to add to or remove from the returned list would now get an UnsupportedOperationException. I state this in the getter's javadoc and in the constructor's javadoc.

The class header and the constructor javadoc both describe the old behaviour, so both must change. The header now says the constructor refuses to fill more than one slot and that list values never hold null entries. The constructor javadoc is rewritten around the exception and the copying, with an @throws tag. The fromString javadoc about null arguments stays true as written.

I leave the Date slot as it is. Making a defensive copy of the date would be a general immutability change, not an invalid-input case. The factories and every getter keep their signatures, and so does the constructor, so nothing that compiles today stops compiling. All five factory methods pass at most one non-null argument, so none of them can hit the new exception.

Tests should cover these cases. The constructor throws for two non-null arguments, for example a string and a boolean, and for all five at once. It accepts a single argument and all nulls. fromStrings with a list containing null keeps only the non-null entries in order. A list of only nulls gives an empty list with hasStringValues true. fromStrings(null) still gives false for hasStringValues. Changing the original list after construction does not change getStringValues. Calling add on the returned list throws UnsupportedOperationException.

The resulting class still fits the one job its header describes: carry a single GitLab field value in whatever type it arrived as. It now enforces that description for every instance instead of relying on callers to use only the factories.

@@ -1,10 +1,13 @@
 /*
  * Holds one GitLab field value in final fields, in whichever of five Java types it arrived. Each
- * static factory fills exactly one slot and leaves the others null. Callers test which slot is set
- * with the has* methods before calling the matching getter.
+ * static factory fills exactly one slot and leaves the others null, and the constructor refuses
+ * to fill more than one. Callers test which slot is set with the has* methods before calling the
+ * matching getter. A list value never contains null entries.
  */
 package org.bravibex.tm.plugin.oblelix.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,16 +19,48 @@
 	private final Integer integerValue;
 
 	/**
-	 * The public constructor accepts several non-null slots at once, so more than one has* method
-	 * may then return true.
+	 * At most one argument may be non-null, so at most one has* method returns true. Passing
+	 * several is rejected, because callers pick the first set slot in their own order and would
+	 * silently ignore the rest. Null entries of a list value are dropped and the list is kept as
+	 * an unmodifiable copy, so later changes to the argument do not reach this value.
+	 *
+	 * @throws IllegalArgumentException if more than one argument is non-null
 	 */
 	public GitLabValue(String stringValue, Date dateValue, List<String> stringValues, Boolean booleanValue,
 					   Integer integerValue) {
+		int filledSlots = countNonNull(stringValue, dateValue, stringValues, booleanValue, integerValue);
+		if (filledSlots > 1) {
+			throw new IllegalArgumentException(
+				"GitLabValue holds one value at a time, but " + filledSlots + " slots were given");
+		}
 		this.stringValue = stringValue;
 		this.dateValue = dateValue;
-		this.stringValues = stringValues;
+		this.stringValues = copyWithoutNulls(stringValues);
 		this.booleanValue = booleanValue;
 		this.integerValue = integerValue;
+	}
+
+	private static int countNonNull(Object... slots) {
+		int count = 0;
+		for (Object slot : slots) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<String> copyWithoutNulls(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				copy.add(value);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -39,6 +74,10 @@
 		return new GitLabValue(null, dateValue, null, null, null);
 	}
 
+	/**
+	 * Null entries in the list are dropped; a list holding only null entries gives an empty list,
+	 * which still counts as present. A null list gives a value with no list slot set.
+	 */
 	public static GitLabValue fromStrings(List<String> stringValues) {
 		return new GitLabValue(null, null, stringValues, null, null);
 	}
@@ -59,6 +98,9 @@
 		return dateValue;
 	}
 
+	/**
+	 * The returned list is unmodifiable and holds no null entries.
+	 */
 	public List<String> getStringValues() {
 		return stringValues;
 	}
@@ -72,7 +114,8 @@
 	}
 
 	/**
-	 * Only a null check: an empty string or an empty list still counts as present.
+	 * Only a null check: an empty string or an empty list still counts as present, including a
+	 * list whose entries were all null before they were dropped.
 	 */
 	public boolean hasStringValue() {
 		if (stringValue != null) {
